The verification tests cover a right code and a wrong code of the right length, but nothing checks what happens when the code box is empty or holds too few digits. Such input must not log in or leave the screen, and the right code must still work afterwards.

Today every submission goes through submit(), which sets the text of inputCode and clicks btnSubmit. The tests only ever pass either the code the server holds or a different code of the same kind, "1111" or "2222". The cases a user hits most easily are an empty field after an accidental tap, or a code cut short by one digit. Neither case is exercised. If the screen sent such input as it is and treated an unexpected reply as success, or crashed on it, no test would notice.

I want a new test that signs up, reads the real code, then submits "" and then the real code minus its last digit. After each of these the screen must still be open and no other screen may be started. I do not assert a toast text, because the app may reject the input locally or through the server, and I have no grounds to pin a message. Finally the real code is submitted, and the screen must finish with a token set and ActivityMain opening. This proves the rejected tries did not spoil the flow. For example, if the sent code is "4821", the test submits "", then "482", then "4821". Only the last submission may finish the screen.

The "stays open" check occurs twice, so I put it in a small helper next to submit(). It idles briefly so that a response to the bad submission has a chance to arrive, then asserts !isFinishing() and a null nextStarted(). This matches the checks the wrong-code test already makes. The idle is short, well under the 60000 the countdown needs, so the resend timer plays no part.

Edge cases: if a code were a single character, the shortened string would be "". That is still invalid, so the test stays sound. Nothing else in the file changes, and the existing tests keep their checks.

@@ -66,6 +66,16 @@
     private static void submit(ActivityVerify verify, String code) {
         ((EditText) verify.findViewById(R.id.inputCode)).setText(code);
         verify.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Gives a reply to the last submission time to arrive, then checks that the verification
+     * screen is still open and has started no other screen.
+     */
+    private static void assertStays(ActivityVerify verify) {
+        idle(1000);
+        assertFalse(verify.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -109,6 +119,21 @@
         assertTrue(App.currentUser.getToken() != null);
     }
 
+    @Test
+    public void anEmptyOrShortCodeStaysAndTheRightCodeStillWorks() throws Exception {
+        ActivityVerify verify = signUp();
+        String right = code();
+        submit(verify, "");
+        assertStays(verify);
+        // One digit fewer than the code sent can never match it.
+        submit(verify, right.substring(0, right.length() - 1));
+        assertStays(verify);
+        submit(verify, right);
+        waitFor(verify::isFinishing);
+        assertNotNull(App.currentUser.getToken());
+        openNext(ActivityMain.class);
+    }
+
     /**
      * Opens the sign-up screen, clicks its login button, types the number into the dialog and
      * confirms with the dialog's left button.
